The notifications screen can end up with a jumbled or shortened list when the user leaves and comes back while a page is still loading. This happens, for example, after opening a notification's detail screen in the middle of a scroll. Coming back clears the list and starts again from page 0, but the reply to the earlier request is still handled when it arrives. That late reply can be appended to the fresh list, and it can remove a real notification because the code assumes the last row is the loading placeholder. Replies from before a reload should be ignored, and only the loading placeholder should ever be removed.

Every reply from ApiClient.fetchNotifications arrives at the single responseHandler, identified only by message code 106. The handler has no way to tell which request a reply answers. It reads the current value of page, removes the last row of notifications if the list is not empty, appends the new rows and increments page. onResume clears notifications, sets page to 0 and requests page 0 again. Nothing stops a request sent before that reset from being answered after it.

Here is a concrete case. The screen loads page 0 with 10 notifications, so page becomes 1. The user scrolls, onLoadMore appends a null row (11 rows) and the request for page 1 goes out. The user taps a type "-1" notification, PublicNotificationActivity opens, and the user returns before page 1 has answered. onResume clears the list, sets page to 0 and requests page 0. If page 1's reply, say 5 rows, arrives first, the list is empty, so nothing is removed. Those 5 rows are appended as if they were the first page, and page becomes 1. Page 0's reply then removes the last row, which is a real page-1 notification, and appends its 10 rows after the remaining 4. page becomes 2. The user sees 14 rows in the wrong order with one notification missing, and the next scroll asks for page 2 even though page 1 was never loaded in order. The same thing happens without any scrolling if the screen resumes twice in quick succession. Two page-0 requests are then live, and the second reply deletes a real row and duplicates the whole first page.

Two separate weaknesses combine here. The first is that stale replies are not recognised at all. The second is that the removal code in both branches of the handler, and in the load-more runnable, takes out notifications.size() - 1 on trust. It never checks that the row there is the null placeholder. Fixing only the second would stop the lost row but still append out-of-order pages. Fixing only the first would close the known path, but the removal would still rest on an assumption rather than on the row it is meant to remove. I want both.

For stale replies I can't change what ApiClient sends back. The message carries only what = 106 and a serialized NotificationsResponse, and the API call is shared with the rest of the program. What the call does accept is a Handler, and the file already builds one-off anonymous Handlers for markNotificationSeen. So each request can get its own small Handler that remembers the state it was sent under. I keep a counter, requestGeneration, that onResume increments before it requests page 0. loadNotifications captures the current value in a final local and passes ApiClient a new Handler. That Handler forwards the message only if the captured value still equals requestGeneration, and otherwise returns. A reply from before the last reload is therefore silently dropped. It touches neither the list nor page.

A plain counter fits better than alternatives such as comparing the requested page with the current page. The page comparison fails in exactly the double-resume case, because both stale and fresh requests ask for page 0. A boolean "loading" flag would not say which of two live requests is current. The counter matches the one event that makes old replies meaningless, which is the reset in onResume.

Since the per-request Handler now does the dispatching, the shared responseHandler field has no reason to be a Handler of its own. I turn its body into a private method, handleNotificationsResponse(Message msg), which the wrapper calls. The body is the same logic, one level less indented, with the null message check and the 106 check kept. The field is private and no other file refers to it, so nothing outside the class notices. I considered keeping the field and calling its handleMessage from the wrapper. That would leave a Handler that never receives anything through its own queue, which is more confusing than a method.

For the placeholder I add removeLoadingRow(). It looks at the last index, returns if the list is empty or the row there is not null, and otherwise removes it and calls adapter.notifyItemRemoved with that same index. The existing code notified notifications.size() after removing, which is the same number, the old last index. So the adapter sees the same call as before whenever a placeholder really is there. The success path, the failure path and the runnable's "no more pages" branch all use the helper in place of their copies of the two-line removal.

The runnable needs one more guard. onLoadMore posts it with a zero delay, so it runs after the adapter callback returns. If onResume ran in between, the list has been cleared, the placeholder included. The old else branch would then call notifications.remove(-1) and throw IndexOutOfBoundsException. The old hasMore branch would send a second page-0 request in the new generation, which is the duplicate-page case again. So onLoadMore captures requestGeneration when it adds the placeholder, and the runnable returns at once if the value has changed. The reload has already cleared the placeholder and made its own request. The new generation's first reply calls adapter.resetLoadMore through appendNotifications, in the empty branch and in the failure branch. The adapter's loading state is still released.

The comments have to follow the code. The file header says the handler "removes the last row", which will no longer be true for a non-null last row. It should also say that earlier-generation replies are dropped. The comment in the success branch about removing the last row changes to describe taking off the placeholder only when it is the last row. The onLoadMore comment says both the handler and the runnable "remove the last index", and it now says they look for the placeholder there. The onResume comment lists what the reload does and gains the generation step.

Some things stay as they are. showProgress is still passed through unchanged to fetchNotifications. Whatever progress display ApiClient shows is probably dismissed on its side before the Handler is invoked, so dropping a stale reply in the wrapper should not leave a spinner up. That is worth checking. The Toast for non-R200 codes, the hasMore bookkeeping, detaching the listener on an empty page and page++ only after a page with data are all left alone. A stale failure reply now shows no Toast. That is deliberate, since its message describes a request the screen no longer cares about. Handler creation in loadNotifications always happens on the main thread, because it is called from onResume and from a runnable posted to the main looper, so the no-argument constructor binds to the right looper.

Back to the examples under the new lines. In the scroll-then-return case, page 1's reply carries generation 1 while requestGeneration is 2, so it is dropped. Page 0's reply finds an empty list, removeLoadingRow does nothing, and 10 rows are appended with notifyDataSetChanged. page becomes 1. In the double-resume case only the reply to the second page-0 request is handled, giving one copy of page 0. A normal scroll without a reload behaves exactly as before: 10 rows plus the placeholder make 11, the page-1 reply removes index 10, and the 5 new rows are appended with notifyItemRangeInserted(10, 5).

A test should pin down these cases. Answering a page-1 request after onResume has run leaves the list equal to the page-0 data. Two consecutive resumes produce page 0 exactly once. A reply that finds a non-null last row never shrinks the list. The load-more runnable executed after an intervening onResume throws nothing and sends no request.

@@ -3,8 +3,11 @@
  * ApiClient.fetchNotifications, and the reply arrives at responseHandler as message 106. The
  * notifications list is shared with the adapter, so each change to it is followed by a matching
  * notify call. When the adapter asks for more, a null row is appended as a loading placeholder,
- * and the handler removes the last row before it appends the next page. onResume empties the list
- * and starts again from page 0, so every return to this screen reloads it.
+ * and the handler takes that row off the end before it appends the next page; a last row that is
+ * a real notification is never removed. onResume empties the list and starts again from page 0,
+ * so every return to this screen reloads it. Each reload starts a new request generation, and a
+ * reply that belongs to an earlier generation is dropped, so a page requested before the reload
+ * can neither remove a row nor be appended to the fresh list.
  */
 package com.mirilix.arabadvisorsgroup.ui.activities.guest;
 
@@ -50,6 +53,24 @@
     private boolean hasMore;
     /** Detached by an empty page and attached again by every reload from page 0. */
     private NotificationListAdapter.OnLoadMoreListener loadMoreListener;
+    /**
+     * Counts the reloads from page 0. Every request remembers the value it was sent under, and
+     * its reply is handled only while the value is still the same.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Removes the loading placeholder from the end of the shared list and reports the removal to
+     * the adapter. Nothing happens if the list is empty or its last row is a real notification,
+     * so a reply that finds no placeholder never takes away loaded data.
+     */
+    private void removeLoadingRow() {
+        int last = notifications.size() - 1;
+        if (last < 0 || notifications.get(last) != null)
+            return;
+        notifications.remove(last);
+        adapter.notifyItemRemoved(last);
+    }
 
     /**
      * Adds a page to the end of the shared list. If the list was empty, the adapter is refreshed
@@ -70,63 +91,66 @@
         adapter.resetLoadMore();
     }
 
+    /**
+     * Requests the current page. The reply is handed to handleNotificationsResponse only if no
+     * reload from page 0 has started since the request was sent; a late reply from before a
+     * reload is dropped.
+     */
     private void loadNotifications(final boolean showProgress) {
-        ApiClient.fetchNotifications(context, page, showProgress, responseHandler);
-    }
-
-    private Handler responseHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg == null)
+        final int generation = requestGeneration;
+        ApiClient.fetchNotifications(context, page, showProgress, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != requestGeneration)
+                    return;
+                handleNotificationsResponse(msg);
+            }
+        });
+    }
+
+    private void handleNotificationsResponse(Message msg) {
+        if (msg == null)
+            return;
+        if (msg.what == 106) {
+            Bundle bundle = msg.getData();
+            NotificationsResponse response = (NotificationsResponse) bundle.getSerializable("DATA");
+            if (response == null)
                 return;
-            if (msg.what == 106) {
-                Bundle bundle = msg.getData();
-                NotificationsResponse response = (NotificationsResponse) bundle.getSerializable("DATA");
-                if (response == null)
-                    return;
-                if (response.getCode().equals("R200")) {
-                    List<Notification> newNotifications = response.getData();
-                    // Removes the last row, which is expected to be the null placeholder from
-                    // onLoadMore. After onResume clears the list, the first reply finds it empty
-                    // and removes nothing. The removal is notified at the old last index, which
-                    // equals the new size.
-                    if (notifications.size() > 0) {
-                        notifications.remove(notifications.size() - 1);
-                        adapter.notifyItemRemoved(notifications.size());
+            if (response.getCode().equals("R200")) {
+                List<Notification> newNotifications = response.getData();
+                // Takes off the null placeholder from onLoadMore if it is the last row. After
+                // onResume clears the list, the first reply finds it empty and removes nothing,
+                // and a last row that holds a notification is left in place.
+                removeLoadingRow();
+                // A page with data shows the list and hides the empty text. An empty page ends
+                // paging. The empty text appears only if no notification was loaded at all.
+                if (newNotifications.size() != 0) {
+                    hasMore = true;
+                    emptyView.setVisibility(View.GONE);
+                    notificationList.setVisibility(View.VISIBLE);
+                    appendNotifications(newNotifications);
+                    // page advances only here, so a failed or empty reply leaves the next
+                    // request asking for the same page.
+                    page++;
+                } else {
+                    adapter.resetLoadMore();
+                    hasMore = false;
+                    adapter.setOnLoadMoreListener(null);
+                    if (notifications.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        notificationList.setVisibility(View.GONE);
                     }
-                    // A page with data shows the list and hides the empty text. An empty page ends
-                    // paging. The empty text appears only if no notification was loaded at all.
-                    if (newNotifications.size() != 0) {
-                        hasMore = true;
-                        emptyView.setVisibility(View.GONE);
-                        notificationList.setVisibility(View.VISIBLE);
-                        appendNotifications(newNotifications);
-                        // page advances only here, so a failed or empty reply leaves the next
-                        // request asking for the same page.
-                        page++;
-                    } else {
-                        adapter.resetLoadMore();
-                        hasMore = false;
-                        adapter.setOnLoadMoreListener(null);
-                        if (notifications.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            notificationList.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Any code other than R200 shows the server's message. A failed page takes its
-                    // loading row out again, so the next scroll asks anew.
-                    if (notifications.size() > 0) {
-                        notifications.remove(notifications.size() - 1);
-                        adapter.notifyItemRemoved(notifications.size());
-                    }
-                    adapter.resetLoadMore();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-    };
+            } else {
+                // Any code other than R200 shows the server's message. A failed page takes its
+                // loading row out again, so the next scroll asks anew.
+                removeLoadingRow();
+                adapter.resetLoadMore();
+                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void setupRecyclerView() {
         notificationList.setHasFixedSize(true);
@@ -170,22 +194,26 @@
             @Override
             public void onLoadMore() {
                 // The null entry is the loading row. It has to be the last element, because both
-                // the response handler and the runnable below remove the last index.
+                // the response handler and the runnable below look for it at the last index.
                 notifications.add(null);
                 adapter.notifyItemInserted(notifications.size() - 1);
+                final int generation = requestGeneration;
 
                 // A zero delay still posts the runnable to the message queue, so the hasMore check
                 // runs after this adapter callback has returned.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload from page 0 that ran in the meantime has cleared the list,
+                        // placeholder included, and made its own request.
+                        if (generation != requestGeneration)
+                            return;
                         if (hasMore) {
                             loadNotifications(false);
                         } else {
                             // When there are no more pages, the placeholder just added is removed
                             // at once and no request is made.
-                            notifications.remove(notifications.size() - 1);
-                            adapter.notifyItemRemoved(notifications.size());
+                            removeLoadingRow();
                             adapter.resetLoadMore();
                             hasMore = false;
                         }
@@ -234,8 +262,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to the screen. It clears the rows, puts the
+        // Runs after onCreate and on each return to the screen. It starts a new request
+        // generation so that replies to earlier requests are dropped, clears the rows, puts the
         // load-more listener back, sets page to 0 and fetches with showProgress set to true.
+        requestGeneration++;
         notifications.clear();
         adapter.notifyDataSetChanged();
         adapter.setOnLoadMoreListener(loadMoreListener);
